The list's footer only loads more when it is tapped, even though the list's options speak of "pull load". At the bottom of a long list, users naturally drag upward to ask for more, the same way they drag down at the top to refresh, and nothing happens. Dragging up while the footer is showing should lift the footer with the same damping as the header. Letting go past a fixed distance should load more, and a shorter pull should settle back. Tapping must keep working, and a load in progress must not be started twice.

Right now the touch handling only knows about the top of the list. In ACTION_MOVE, the header branch runs when pull refresh is enabled, no refresh is running, the first visible position is 0, and either the header is already open or deltaY is positive. Otherwise the move just goes to ListView. The footer's only trigger is the OnClickListener on mFooterView, which calls startLoadMore. So an upward drag at the bottom scrolls as far as ListView allows and stops. mEnablePullLoad and mPullLoading are named for pulling, but nothing pulls.

I want a mirror of the header behaviour at the bottom, with one difference. Giving the footer its own open-height container would mean restructuring mFooterLayout. The simpler handle is the bottom margin of mFooterView's LinearLayout.LayoutParams, which it already has because it was added to mFooterLayout with MATCH_PARENT by WRAP_CONTENT params. Growing that margin lifts the text and leaves a gap under it. Resetting it to 0 closes the gap. That works the same way the header keeps its open height in its content's layout params, so the helpers follow getVisibleHeight, setVisibleHeight and updateHeaderHeight closely. That includes the clamp at 0 and skipping setLayoutParams when the value is unchanged. I considered an OnScrollListener that loads automatically at the end. I reject it because it would take over a listener callers may set themselves, and it would load without the user asking.

The footer check goes in an else-if after the header check. When the list is short enough that both ends are on screen, an open header or a downward move still goes to the header. Only an upward move, or an already lifted footer, reaches the new branch. Its condition is mEnablePullLoad, not mPullLoading, mFooterAdded, getLastVisiblePosition() equal to getCount() - 1, and either a margin above 0 or deltaY below 0. The mFooterAdded guard matters. Without an adapter, getCount() is probably 0 and getLastVisiblePosition() with no children is probably -1, so the position test alone would pass. Inside the branch the margin grows by -deltaY / OFFSET_RADIO, and setSelection(getCount() - 1) pins the list to its end, just as setSelection(0) pins it to the top for the header.

The threshold is a new pixel field, 50 dp, rounded in init next to mHeaderHeight. While pulling, the footer reads a new ready text, "松开加载更多", once the margin passes it, and FOOTER_NORMAL below it. On ACTION_UP or ACTION_CANCEL, after the existing header handling, a margin strictly greater than the threshold is reset to 0 and startLoadMore is called. startLoadMore still checks mEnablePullLoad and mPullLoading, so one load fires once whether it came from a tap or a pull, and it sets FOOTER_LOADING. A smaller non-zero margin is reset and the text goes back to FOOTER_NORMAL. A zero margin leaves the footer alone, so a plain tap and release does not disturb a "正在加载…" text already showing.

Take density 2, so the threshold is 100 px. The finger moves up 90 raw pixels in total at the bottom. Today the list stays put and nothing fires. With the new lines the margin reaches about 50 (90 / 1.8, rounded per move), the text stays "查看更多", and on release the margin returns to 0 with no callback. If the finger moves up 198 px, the margin reaches about 110. The text turns to the ready hint during the drag, and the release calls onLoadMore and shows "正在加载…". Today that same gesture does nothing.

Edge cases. If setPullLoadEnable(false) arrives mid-pull, the release still resets the margin, because the reset is not gated on the flag, and startLoadMore refuses to run. The ready text stays on the hidden view until setPullLoadEnable(true) restores FOOTER_NORMAL. A cancel past the threshold loads, just as a cancel past mHeaderHeight refreshes. Dragging back down while lifted shrinks the margin toward 0 and never below it.

Callers keep everything they use today. setPullLoadEnable, stopLoadMore and the listener keep their meaning, and tapping still loads. The comments that describe the footer as click-only need to mention pulling, and so does the comment on mPullLoading about what sets it.

A test should pin down several things. An upward pull past the threshold fires onLoadMore exactly once, and a second pull before stopLoadMore fires nothing. A short pull resets the margin and text. A downward drag at a short list still opens the header rather than the footer. No pull does anything when load is disabled or no adapter is set.

@@ -1,5 +1,6 @@
 /*
- * A ListView with a pull-to-refresh header row and a click-to-load footer row, both reported
+ * A ListView with a pull-to-refresh header row and a footer row that loads more when clicked or
+ * pulled up at the bottom, both reported
  * through one listener. onTouchEvent compares the finger's raw Y between move events; while the
  * list shows its first row, it grows the header content's layout height by a damped delta. On
  * release it either starts a refresh at the full header height or collapses the header. The
@@ -27,7 +28,8 @@
 /**
  * 下拉刷新、加载更多的ListView. A header row, always at position 0, opens while the list is
  * dragged down at its top and fires onRefresh when let go past its full height; a footer row
- * after the data fires onLoadMore when clicked. Data rows therefore start at position 1.
+ * after the data fires onLoadMore when clicked, or when the list is dragged up at its bottom and
+ * let go past a set height. Data rows therefore start at position 1.
  */
 public class XListView extends ListView {
 
@@ -45,6 +47,7 @@
     private static final String HEADER_REFRESHING = "正在刷新…";
     private static final String FOOTER_NORMAL = "查看更多";
     private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_READY = "松开加载更多";
 
     // 阻尼: the header opens at this fraction of the finger's way
     private static final float OFFSET_RADIO = 1.8f;
@@ -57,6 +60,11 @@
      * held at exactly this height while refreshing.
      */
     private int mHeaderHeight;
+    /**
+     * 50 dp in pixels. A pull up at the bottom that lifts the footer beyond this loads more on
+     * release.
+     */
+    private int mPullLoadDelta;
     private LinearLayout mFooterLayout;
     private TextView mFooterView;
     /**
@@ -76,8 +84,8 @@
     private boolean mPullRefreshing;
     private boolean mEnablePullLoad = true;
     /**
-     * True from a footer click until stopLoadMore or setPullLoadEnable(true); while set, further
-     * clicks are ignored.
+     * True from a footer click or pull until stopLoadMore or setPullLoadEnable(true); while set,
+     * further clicks and pulls are ignored.
      */
     private boolean mPullLoading;
 
@@ -101,6 +109,7 @@
     private void init(Context context) {
         float density = getResources().getDisplayMetrics().density;
         mHeaderHeight = Math.round(60 * density);
+        mPullLoadDelta = Math.round(50 * density);
 
         // 头部: the outer row wraps the content, whose height is the part pulled open so far
         LinearLayout header = new LinearLayout(context);
@@ -241,6 +250,12 @@
                     // Pins the list to its first row so the list does not scroll while the header
                     // grows.
                     setSelection(0);
+                } else if (mEnablePullLoad && !mPullLoading && mFooterAdded
+                        && getLastVisiblePosition() == getCount() - 1
+                        && (getFooterMargin() > 0 || deltaY < 0)) {
+                    // 在底部上拉: lift the footer and keep the list at its bottom
+                    updateFooterMargin(-deltaY / OFFSET_RADIO);
+                    setSelection(getCount() - 1);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -257,6 +272,14 @@
                         mHeaderHintView.setText(HEADER_NORMAL);
                     }
                 }
+                // A footer lifted past mPullLoadDelta loads more; any lifted footer drops back.
+                if (getFooterMargin() > mPullLoadDelta) {
+                    setFooterMargin(0);
+                    startLoadMore();
+                } else if (getFooterMargin() > 0) {
+                    setFooterMargin(0);
+                    mFooterView.setText(FOOTER_NORMAL);
+                }
                 break;
             default:
                 break;
@@ -309,4 +332,23 @@
             mHeaderContent.setLayoutParams(params);
         }
     }
+
+    private void updateFooterMargin(float delta) {
+        // Clamped at 0 so dragging back down closes the gap without a negative margin.
+        int margin = Math.max(0, Math.round(getFooterMargin() + delta));
+        setFooterMargin(margin);
+        mFooterView.setText(margin > mPullLoadDelta ? FOOTER_READY : FOOTER_NORMAL);
+    }
+
+    private int getFooterMargin() {
+        return ((LinearLayout.LayoutParams) mFooterView.getLayoutParams()).bottomMargin;
+    }
+
+    private void setFooterMargin(int margin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mFooterView.getLayoutParams();
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin;
+            mFooterView.setLayoutParams(params);
+        }
+    }
 }
